If a header is built as logo-only (type 0) and its public `headerType` field is later set to 1 or 2, measuring or laying it out fails. The failure is a bare NullPointerException on the missing navigation views. The failure should instead state the actual mistake: the header type and which header it is.

`headerType` is a public, mutable field. The constructor creates `navIcon` and `navButton` only when the type is nonzero. After that, `onMeasure` and `onLayout` decide again from `headerType != 0` whether to touch those views. They do not check whether the views exist.

A header made from `mcp_tos_header` gets type 0, so both views stay null. If code later sets `headerType = 2`, the next measure pass reaches `navIcon.measure(...)` and throws a NullPointerException from inside the framework's measure traversal. The stack trace points at this layout but gives no hint that the cause is an inconsistent header type rather than a bug in the measuring code.

I prefer failing with a clear message over quietly skipping the navigation block when the views are null. Skipping would hide the misuse. The caller asked for a menu or back button and would silently get none. Callers such as ProgressPage already null-check `navButton` themselves, so a silent skip would leave them with a header that looks like it has no button.

I also reject creating the views lazily inside `onMeasure`. That means adding children during a measure pass. It would also duplicate the constructor's choice of icon and content description.

The plan is a small private check, called at the very top of both `onMeasure` and `onLayout`. It throws an IllegalStateException when `headerType` is nonzero but either navigation view is null. The message names the type and the view id in hex, so the log identifies which header went wrong. For consistent headers the check passes straight through, so measured sizes, layout positions and every existing caller behave exactly as today.

Some edge cases stay as they are. Switching between 1 and 2 after construction still works without error, because both views exist. Only the inset and the stale icon differ, which is outside this check. A type 0 header stays type 0 and is unaffected.

A test should build a type 0 header, set `headerType` to 1 and call `measure`. It should assert an IllegalStateException whose message contains "Header type 1". A second test should confirm that a normal type 2 header still measures without error.

@@ -96,8 +96,22 @@
 		return image;
 	}
 
+	/**
+	 * Fails with a clear message when the header type asks for the navigation icon and tap area
+	 * but they were never created, which happens when headerType is changed from 0 after
+	 * construction.
+	 */
+	private void checkNavViews() {
+		if (headerType != 0 && (navIcon == null || navButton == null)) {
+			throw new IllegalStateException("Header type " + headerType
+					+ " needs a navigation icon, but header 0x" + Integer.toHexString(getId())
+					+ " was built as type 0 without one");
+		}
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkNavViews();
 
 		final int ht = b - t;
 
@@ -135,6 +149,7 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkNavViews();
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
